The checks for phone numbers, card numbers, CVVs and identity numbers accept text that cannot be right. They test length, plus a prefix for phone numbers, so letters pass, and so does a card or identity number with one mistyped digit. An identity number may even be longer than eleven characters, and spaces count towards its length. The user then learns of the typo only after submitting. Make these four checks accept digits only, ignoring spaces in phone, card and identity numbers, and make them reject card and identity numbers whose check digits are wrong. Correctly entered values must still pass.

The header comment already admits the weakness: most checks test only length or emptiness, not content. For free text that is reasonable, but a phone number, a CVV, a card number and an identity number all have a fixed shape. A form that accepts "12a" as a CVV has not helped the user, because the mistake only comes back later from whatever receives the value.

The four numeric checks share one cause. The phone check strips spaces, makes sure something is left, and then looks at the prefix and the length, so "0532abcdefg" passes because it starts with "05" and has 11 characters. The CVV check returns `cvv.length == 3`. The card check compares the length with 16 after removing spaces. The identity check is the loosest: `idNumber.length >= 11` sets no upper bound and counts spaces as characters.

A digits-only rule solves the first half of the problem, and all four checks need it, so it belongs in one private helper, `containsOnlyDigits`. I compare against the range '0'..'9' instead of calling `Char.isDigit()`, because that function also accepts digits of other scripts. The check-digit arithmetic subtracts '0' from each character, and that only gives the right value for ASCII digits. Using the same rule for the phone number and the CVV keeps the four checks consistent.

The digits-only rule does not catch the commonest typo, which is a wrong digit. Card numbers and Turkish identity numbers both carry check digits for exactly this purpose, and both can be verified locally without a request. A regular expression, as the saved-card name check uses, could express the digits and the length but not the arithmetic. Two small private functions are therefore clearer than patterns, and the public functions remain short.

For cards I use the Luhn check: counting from the right, every second digit is doubled, 9 is subtracted from a doubled value above 9, and the total must be a multiple of 10. Take "4111 1111 1111 1111". Today it passes because 16 characters remain after the spaces go. Under the new lines the total is 30, so it still passes. If the last digit is mistyped as 2, today's check still returns true, while the new total is 31 and the result is false.

For identity numbers, the tenth digit is seven times the sum of the odd places minus the sum of the even places, modulo 10, taken over the first nine digits. The eleventh digit is the sum of the first ten, modulo 10. "10000000146" satisfies both: the odd places add up to 2, which gives 14 and so a tenth digit of 4, and the first ten digits add up to 6. "12345678901" passes today on length alone, but its tenth digit should be 5 and is 0, so it is now rejected.

The subtraction in that formula hides a trap. When the even places are large and the odd places small, the difference is negative, and unless it is a multiple of 10, Kotlin's `%` then returns a negative remainder that can never equal a digit. For first nine digits of 190909090 the difference is -29, which gives -9 instead of 1. Multiplying the even places by 9 instead of subtracting them is equivalent modulo 10 and never goes below zero, so I write it that way and explain it in a comment.

The identity check also becomes exact about length: eleven digits, with the first one not zero. A longer value that passes today will fail, which is intended. I remove spaces before counting, because a correct number typed in groups passes the present check and should not start failing. Conversely, ten digits with a space in the middle reach eleven characters today and pass, and they no longer will. The transferor form also requires a raw length of 11 before it calls this check, so that form stays as strict about spaces as it is.

In the phone check, the digits test can replace the emptiness test. An empty string satisfies `all`, so it enters the block, but it does not start with "05" and gets no true result from that branch. The public signatures stay the same, so the account form, the demand screens, the top-up flow and the take-over forms need no change to compile. They only see false for more wrong inputs. It still has to be checked that no screen passes a partly masked number into these functions, although that seems unlikely for fields the user fills in.

There are limits I accept. Sixteen zeros have a Luhn total of 0, so they still pass, and check digits cannot tell whether a card or a person exists. The header comment must change as well, since it would otherwise claim that content is mostly ignored, and so must the phone comment that says only the prefix and the length are tested.

Tests should pin the pairs above: the valid card with and without spaces, and the same card with a wrong last digit; "10000000146" accepted, "12345678901" rejected, and a twelve-digit value rejected. A case with heavy even places, "19090909010" with its check digits recomputed from the formula, guards the negative remainder. The phone check needs "0532abcdefg" rejected and a grouped number accepted, and the CVV check needs "123" accepted and "12a" rejected.

@@ -1,6 +1,8 @@
 /*
  * Stateless input checks for phone numbers, email, card fields, free text and identity numbers.
- * Null arguments are treated as invalid. Most checks test only length or emptiness, not content.
+ * Null arguments are treated as invalid. Phone, card, CVV and identity numbers must consist of
+ * digits, and card and identity numbers must also have correct check digits. The remaining checks
+ * are looser, and some test only length or emptiness.
  */
 package com.ralvetro.core.util
 
@@ -14,11 +16,11 @@
             return false
         }
 
-        // Spaces are removed before the checks, so a number typed in groups still passes; only the
-        // prefix and the length are tested.
+        // Spaces are removed before the checks, so a number typed in groups still passes; the rest
+        // must be digits with a known prefix and the length that belongs to it.
         val number = msisdn.replace(" ".toRegex(), "")
 
-        if (!TextUtils.isEmpty(number)) {
+        if (containsOnlyDigits(number)) {
             if (number.startsWith("05") && number.length == 11) {
                 return true
             }
@@ -41,7 +43,7 @@
         if (TextUtils.isEmpty(cvv)) {
             return false
         }
-        return cvv.length == 3
+        return cvv.length == 3 && containsOnlyDigits(cvv)
     }
 
     fun checkSpaces(complaintDescription: String): Boolean {
@@ -58,7 +60,8 @@
             return false
         }
 
-        return ccNo.replace(" ", "").length == 16
+        val number = ccNo.replace(" ", "")
+        return number.length == 16 && containsOnlyDigits(number) && passesLuhnCheck(number)
     }
 
     fun isValidCreditCardName(name: String?): Boolean {
@@ -86,7 +89,13 @@
             return false
         }
 
-        return idNumber.length >= 11
+        // Spaces do not count towards the length, and an identity number never starts with zero.
+        val number = idNumber.replace(" ", "")
+        if (number.length != 11 || !containsOnlyDigits(number) || number[0] == '0') {
+            return false
+        }
+
+        return hasValidIdCheckDigits(number)
     }
 
     fun isValidSavedCreditCardName(name: String): Boolean {
@@ -99,4 +108,39 @@
             name.matches(pattern.toRegex())
         }
     }
+
+    // Char.isDigit() also accepts digits of other scripts, which the arithmetic below cannot use.
+    private fun containsOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, and 9 is subtracted from
+    // a doubled value above 9. The total of a valid number is a multiple of 10.
+    private fun passesLuhnCheck(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            var digit = char - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    // Over the first nine digits, the tenth is (7 * odd places - even places) mod 10. The eleventh
+    // is the sum of the first ten mod 10.
+    private fun hasValidIdCheckDigits(idNumber: String): Boolean {
+        val digits = idNumber.map { it - '0' }
+        val oddPlaces = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenPlaces = digits[1] + digits[3] + digits[5] + digits[7]
+
+        // Adding 9 * evenPlaces equals subtracting evenPlaces mod 10, but never goes negative.
+        val tenth = (7 * oddPlaces + 9 * evenPlaces) % 10
+        val eleventh = digits.take(10).sum() % 10
+        return digits[9] == tenth && digits[10] == eleventh
+    }
 }
